Sounds requested in the first moments after launch are lost. The sound pool loads its samples in the background, but a sound can be asked for as soon as setup returns, and at that point the request is silently dropped because the sample is not ready yet. A sample that fails to load also keeps getting played and failing every time. A sound that is asked for while its sample is still loading should play once the sample is ready. A sample that fails to load should be treated like a sound that does not exist. Sounds that are already loaded should keep playing immediately, as they do now.

Today `init` builds a fresh `SoundPool` and walks the `snd_` fields of `R.raw`. For each one it stores the id returned by `pool.load` under the number taken from the field name. `playSound` looks that number up and calls `pool.play` whenever the stored id is non-zero. `SoundPool.load` does not block, though. It hands back an id straight away and decodes the sample in the background. `play` on a sample that has not finished decoding returns 0 and makes no sound. So any `playSound` that comes right after `init` can be lost without a trace. That includes the touch managers' `playSound(1871674018)` and the plunger's sound when a table starts. The same happens to a sample whose load fails: it stays in `sounds` with a valid-looking id, and every later call tries to play something that will never be there.

Say sound 1871674018 is stored under sample id 1 and the player touches the screen before decoding finishes. Under the present lines, `sounds.get` returns 1, `pool.play(1, ...)` is called, and nothing is heard. Under the new lines, sample 1 is not yet marked ready, so the request is recorded as pending. When the pool reports sample 1 loaded with status 0, it is marked ready and played at once. A second call after that finds it ready and plays it straight away, as the current code would.

The pool already reports load results through `setOnLoadCompleteListener`, so I listen there and keep two small `SparseBooleanArray` tables keyed by sample id. One holds the samples that are ready, and the other holds the samples that were asked for before they were ready. I thought about two other ways. One is to make `playSound` wait for the load. That would stall the caller, which for the plunger is probably the game loop. The other is to load synchronously in `init`, which `SoundPool` does not offer. Retrying `play` until it returns non-zero would need a timer and would still guess. The listener is the one signal the pool gives, so I use it.

Several requests for the same sample while it loads fold into a single playback once it is ready. For a click or a flipper sound, one late play is what a player expects, and a burst of them would be wrong. When a load reports a non-zero status, the entry is removed from `sounds` with `indexOfValue` and `removeAt`, and its pending flag is cleared. After that, `playSound` for that id returns early just as it does for an id with no resource.

Threads matter now. The load callbacks arrive on a looper, probably the main one. `playSound` is probably called from wherever the game updates, which may be a separate thread. `SparseIntArray` and `SparseBooleanArray` are not thread-safe. I therefore guard `sounds`, `ready`, `pending` and the `pool` reference with one lock, using `sounds` itself as the monitor since it is final. `init` takes that lock in two places. The first is when it releases and clears the old pool, and it now also sets `pool` to null so nothing reaches a released pool. The second is while it installs the new pool and registers its samples. The listener is attached before any `load` call, so no completion can be missed.

A released pool might still deliver a late callback. `loaded` compares the pool it was told about with the current `pool` and ignores a stale one. The existing early return in `init` for the same application context stays as it is, so a repeated `init` still keeps what the first one loaded. The field name `pool` also stays, since a test reads it by reflection.

Resource names that are not numbers, and the volume and priority arguments to `play`, stay exactly as they are. So do the device id, the first-run flag and `vibrate`, because none of them touch the sound tables.

A test should load the pool and call `playSound` before the load completes. It should then fire the completion with status 0 and check that exactly one play happens. A second case should complete the load with a failure status and check that later `playSound` calls for that id do not reach the pool. The test also still has to confirm that the test environment's pool delivers load callbacks at all. If it does not, sounds in the existing tests would stay pending rather than play.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zenvetra.game.pinball.free.xmas.R;
@@ -28,14 +29,23 @@
 	private static SoundPool pool;
 	/** Sound id, as the code and the table file name it, to its SoundPool id. */
 	private static final SparseIntArray sounds = new SparseIntArray();
+	/** SoundPool ids whose sample has finished loading and can be played. */
+	private static final SparseBooleanArray ready = new SparseBooleanArray();
+	/** SoundPool ids asked for while still loading, played as soon as they are ready. */
+	private static final SparseBooleanArray pending = new SparseBooleanArray();
 
 	private DataManager() { }
 
 	public static void init(Context c) {
 		if (context == c.getApplicationContext()) return;
 		context = c.getApplicationContext();
-		if (pool != null) pool.release();
-		sounds.clear();
+		synchronized (sounds) {
+			if (pool != null) pool.release();
+			pool = null;
+			sounds.clear();
+			ready.clear();
+			pending.clear();
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		deviceid = pref.getString("deviceid", null);
 		firsttime = deviceid == null;
@@ -46,20 +56,49 @@
 				.putString("lastversion", Common.getAppVersion(context)).commit();
 		}
 		// Each raw resource snd_<id> is the sound played under that id.
-		pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-		for (Field f : R.raw.class.getFields()) {
-			if (!f.getName().startsWith("snd_")) continue;
-			try {
-				sounds.put(Integer.parseInt(f.getName().substring(4)), pool.load(context, f.getInt(null), 1));
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+		final SoundPool p = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		p.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded(soundPool, sampleId, status == 0);
+			}
+		});
+		synchronized (sounds) {
+			pool = p;
+			for (Field f : R.raw.class.getFields()) {
+				if (!f.getName().startsWith("snd_")) continue;
+				try {
+					sounds.put(Integer.parseInt(f.getName().substring(4)), p.load(context, f.getInt(null), 1));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		}
 	}
 
 	public static void playSound(int id) {
-		int sound = sounds.get(id);
-		if (sound != 0) pool.play(sound, 1f, 1f, 1, 0, 1f);
+		synchronized (sounds) {
+			int sound = sounds.get(id);
+			if (sound == 0) return;
+			if (ready.get(sound)) pool.play(sound, 1f, 1f, 1, 0, 1f);
+			else pending.put(sound, true);
+		}
+	}
+
+	/** Marks a sample of pool p as loaded, drops it if loading failed, and plays it if it was asked for meanwhile. */
+	private static void loaded(SoundPool p, int sound, boolean ok) {
+		synchronized (sounds) {
+			if (p != pool) return;
+			boolean wanted = pending.get(sound);
+			pending.delete(sound);
+			if (!ok) {
+				int i = sounds.indexOfValue(sound);
+				if (i >= 0) sounds.removeAt(i);
+				return;
+			}
+			ready.put(sound, true);
+			if (wanted) p.play(sound, 1f, 1f, 1, 0, 1f);
+		}
 	}
 
 	public static void vibrate(int ms) {
